Tapping a row in the external-contact search list always sends an invite, whatever state that row is in. A user who taps twice quickly sends two invites before the first one answers. A user who taps a row that was just marked as invited sends the same invite again. We want each tap to send at most one invite. Taps on a row whose invite is still under way should be ignored. Taps on a row invited earlier in the current search should only remind the user that it is already invited. Duplicate invites mean needless server requests and repeated notifications for the person invited.

Right now a row tap comes in through `onSizeChanged`. It takes `h` as the position, looks the row up with `getItem(position)` and passes the result straight to `inviteContact`. That method builds an `InviteExternalContactParam` from `item.getID()` and sends it with `AppUtils2.sendRequest`. On a positive flag it sets the item's status to 0, gives it the "invite ready" label and calls `notifyAdapter`. Nothing on the way in asks whether an invite for that item is already in flight or has already succeeded. So every tap produces a request.

Two cases follow from this. First, the request is asynchronous, so there is a window between the tap and `onSuccess` or `onError`. A second tap on the same row in that window sends a second `InviteExternalContactParam` with the same ID. Second, after a successful invite the row shows "invite ready", but tapping it again still calls `inviteContact`, and the contact is invited once more. Both are gaps in this fragment's own job, which is to invite a found contact once.

The obvious idea would be to read the item's status before inviting, since success sets it to 0. But the fragment only ever writes the status and never reads it. I would rather not build on a getter I haven't confirmed on the model, or guess what the other status values mean for rows coming from the server. The fragment already holds the item object all the way from the tap to the callback. So it can keep its own record.

I'll keep two small sets of `SearchExternalContactItem`, both declared next to `searchView`. `pendingInvites` holds items whose request has not answered yet. `invitedItems` holds items whose invite succeeded. `inviteContact` adds the item to `pendingInvites` before sending. `onSuccess` removes it first thing, whatever the flag is. `onError` also removes it, so a failed request never leaves the row stuck. Only on a positive flag does the item go into `invitedItems`, next to the existing `setStatus(0)` and label update. A failed flag still shows `model.getMsg()` and leaves the row retryable, as today.

In `onSizeChanged`, after `getItem`, a row found in `invitedItems` gets a toast of the existing `R.string.search_external_contact_invite_ready` text through `AndroidUtil.showToastRes`, the same call the error path already uses, and the method returns. A row found in `pendingInvites` is ignored silently. Another toast while the first request is still running would only add noise. Everything else goes on to `inviteContact` unchanged.

The sets hold item objects, so membership depends on how the model defines equality. That is probably plain identity, which is exactly what I want. The same object flows from `getItem` into the callback. If the model compares by ID instead, membership still means "same contact", which is also fine. `HashSet` is used directly, with a single new `java.util.HashSet` import beside `ArrayList`. The callbacks probably run on the main thread, since they already touch the adapter, so no synchronisation is needed.

A new search replaces the rows with fresh objects, and the server then reports their state itself. So `onValueSet` clears `invitedItems` before `refreshData()`, and the set does not keep references to old rows. I deliberately do not clear `pendingInvites` there. A request from the previous search may still be running, and its callback removes its own entry when it answers. Pull-to-refresh does not go through `onValueSet`, so `invitedItems` can outlive such a reload. At worst it holds a few stale objects that no new row matches.

Example: a user taps position 3 twice in quick succession. Today that gives two invite requests for the same ID and, if both succeed, two updates of the row. With the change, the first tap puts the item in `pendingInvites` and sends. The second tap finds it there and returns, so exactly one request goes out. After a positive flag the item moves to `invitedItems`. A third tap then shows "invite ready" as a toast and sends nothing. Second example: the first request ends in `onError`. Today the user sees the failure toast and can tap again. With the change the same holds, because the item leaves `pendingInvites` before that toast is shown.

One edge case stays as it is: `getItem` returning null. `contains(null)` on a `HashSet` is harmless, and `inviteContact` then behaves as it does today. I am not adding a null guard, because it has nothing to do with duplicate invites. Rows that arrive from the server already invited are also not blocked by this. Only invites made in this session are tracked, and the task asks for no more than that. The javadoc on `onSizeChanged` and on `inviteContact` need new wording, because the tap no longer always leads to an invite.

A test should pin down several things. Two taps before the callback fires give a single `sendRequest`. A tap after success gives the toast and no request. A tap after `onError`, or after a non-positive flag, sends again. A new search through `onValueSet` empties the invited record.

@@ -18,6 +18,7 @@
 import com.pelvevik.util.views.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import qz.cn.com.oa.R;
 import qz.cn.com.oa.adapter.SearchExternalContactAdapter;
@@ -41,6 +42,18 @@
      * Created in initViews; null before then, which createParam allows for.
      */
     private SearchView searchView;
+
+    /**
+     * Items whose invite request has not answered yet; further taps on them are ignored until
+     * onSuccess or onError removes them.
+     */
+    private final HashSet<SearchExternalContactItem> pendingInvites = new HashSet<>();
+
+    /**
+     * Items invited successfully during the current search; tapping them again only shows the
+     * "invite ready" text instead of sending another invite. Cleared when a new search starts.
+     */
+    private final HashSet<SearchExternalContactItem> invitedItems = new HashSet<>();
 
     @Override
     protected RecyclerView.Adapter createAdapter(final Context context,
@@ -88,16 +101,27 @@
      */
     @Override
     public void onValueSet(final Object value) {
+        // A new search brings new rows, so the invited rows of the old one are forgotten.
+        invitedItems.clear();
         refreshData();
     }
 
     /**
-     * The h argument is taken as the position of the tapped item; w is not used.
+     * The h argument is taken as the position of the tapped item; w is not used. An item already
+     * invited in this search only gets a reminder toast, and an item whose invite is still in
+     * flight is ignored, so each tap sends at most one invite.
      */
     @Override
     public void onSizeChanged(final int w, final int h) {
         int position = h;
         final SearchExternalContactItem item = getItem(position);
+        if (invitedItems.contains(item)) {
+            AndroidUtil.showToastRes(baseActivity, R.string.search_external_contact_invite_ready);
+            return;
+        }
+        if (pendingInvites.contains(item)) {
+            return;
+        }
         inviteContact(item);
     }
 
@@ -117,17 +141,21 @@
 
     /**
      * The invite is sent by the item's ID; the item object itself is updated on success, so no
-     * reload is needed.
+     * reload is needed. The item counts as pending until the request answers, and as invited
+     * once it succeeds.
      */
     private void inviteContact(final SearchExternalContactItem item) {
+        pendingInvites.add(item);
         InviteExternalContactParam param = new InviteExternalContactParam(item.getID());
         AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingInvites.remove(item);
                 if (model.getFlag() > 0) {
                     // Status 0 with the "invite ready" label marks the row as invited;
                     // notifyAdapter redraws it.
                     item.setStatus(0);
+                    invitedItems.add(item);
                     item.setStatusName(AndroidUtil.getString2(baseActivity, R.string.search_external_contact_invite_ready));
                     notifyAdapter(getAdapter());
                 } else {
@@ -139,6 +167,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The row becomes tappable again so the invite can be retried.
+                pendingInvites.remove(item);
                 AndroidUtil.showToastRes(baseActivity, R.string.add_external_contact_fail);
             }
         });
